Damage reduction can turn a hit into NaN damage. If a player's cultivation data ever holds NaN for the defense bonus, mission bonus or multiplier, the clamps in this class pass it straight through. The same happens when an infinite bonus meets a zero multiplier. The NaN defense then makes `applyReduction` return NaN. Setting a living entity's damage to NaN can corrupt its health. Invalid defense numbers should count as no defense instead, so the incoming damage always stays a real number. The reported cultivation defense should also never be NaN.

The defense pipeline has three stages. `cultivationDefense` turns the capability's bonus, mission bonus and multiplier into a number. `totalDefense` adds armor and the sect buff and halves the sum under qi deviation. `applyReduction` turns that total into a fraction of the damage, capped at 90%. The hurt handler feeds `cap.getTotalDefense(player)` straight into `applyReduction` and writes the result back with `event.setAmount`. Whatever number comes out of this class becomes the damage the entity actually takes.

Every clamp in the class is written as `Math.max(0.0D, x)`. That looks like it makes each term non-negative, but `Math.max` returns NaN whenever either argument is NaN. So a NaN defense multiplier survives the clamp. So does a NaN bonus, or the NaN from adding positive and negative infinity across the two bonuses. A second way in is multiplication. A base of positive infinity times a multiplier of exactly 0.0 is NaN, and so is 0.0 times an infinite multiplier, even though each factor passed its clamp.

Once the total is NaN, `applyReduction` does not stop it. Its early exit tests `totalDefense <= 0.0D`, which is false for NaN. The cast and division give NaN, and `Math.min(NaN, MAX_DAMAGE_REDUCTION)` is NaN too. The result is `damage * (1.0F - NaN)`, which is NaN. Take a bonus of 10 with a NaN multiplier and an iron set worth 1.0, and 10 incoming damage now comes out as NaN. After the fix the multiplier counts as zero, the total is the armor's 1.0, and the same hit comes out as 9.9. A hit with base infinity and multiplier 0 likewise goes from NaN to just the armor and sect terms.

I fix this in two layers. The first layer is a small private helper that clamps a defense term to zero or above and also maps NaN to zero. It is written as an explicit `Double.isNaN` test plus `value <= 0.0D`, because `Math.max` is exactly what fails here. `cultivationDefense` runs the summed base and the multiplier through it, and then runs the product through it once more. That catches the infinity-times-zero case. The raw-value `totalDefense` overload does the same with its two factors and their product, so both overloads keep their documented clamping order: sum-then-clamp for the data overload, clamp-each-factor for the raw one.

The second layer is the guard in `applyReduction` itself, rewritten as `!(totalDefense > 0.0D)`. For every ordinary number it behaves exactly like the old `<= 0.0D`. For NaN it now takes the early exit and returns the damage unchanged. That means no reduction, which is the only safe reading of a meaningless defense value. This matters because `applyReduction` is public. A future caller, or a sect bonus constant that someday turns NaN, must still not be able to poison the damage.

I considered treating every non-finite value, positive infinity included, as zero. I am keeping positive infinity instead. Today an infinite defense already lands safely on the 90% cap through the `Math.min`, and a player or command that deliberately sets a huge bonus probably expects the maximum reduction, not none. Only NaN is truly invalid, along with the products that collapse into it. Negative infinity already clamps to zero through the `<= 0.0D` branch. Negative zero also becomes plain zero, which changes nothing numerically.

I also considered sanitizing only in `applyReduction`. That would protect the damage, but `cultivationDefense` and `totalDefense` are exposed through the capability as their own values. They are probably shown to players or used elsewhere, and a NaN there is just as wrong. Fixing the inputs where they are combined keeps those reported numbers real. The guard in `applyReduction` is the backstop, not the only fix.

Nothing changes for valid data. Bonus 10, mission 5 and multiplier 1.5 still give 22.5, as the comment says. A negative mission bonus can still cancel a positive bonus down to zero. Defense 30 still turns 10 damage into 7, and defense 120 still caps at 90%. The qi deviation halving and the sect lookup are untouched. The only new outcomes are zero defense where there used to be NaN, and unchanged damage where there used to be NaN damage. No method name or signature changes, so the capability's delegating methods and the hurt handler compile and behave as before. The comments in `cultivationDefense`, on the raw overload, in `applyReduction`, and the class summary all need a sentence saying that NaN counts as zero, so they stay true.

I am not touching NaN or infinite incoming damage. With a NaN amount the method already returns NaN either way, and that value did not come from this class. Making `applyReduction` invent a damage value for it would hide a bug somewhere else.

A test should pin down several cases. A NaN multiplier with a positive bonus gives a `cultivationDefense` of 0. Infinite bonus with a zero multiplier gives 0 in both overloads. Positive infinity with a positive multiplier still reaches the 90% cap. `applyReduction(10, NaN)` returns exactly 10, and `applyReduction(10, 30)` still returns 7. Bonus 10, mission 5 and multiplier 1.5 still give 22.5.

@@ -4,7 +4,9 @@
  * the four armor slots and, in the data-based overload, sectDefenseBonus, then halves the sum
  * while the QI_DEVIATION effect is present. applyReduction converts the total at one percent
  * reduction per defense point, capped at 90%. bypassesCustomDefense picks out damage sources that
- * a caller can exempt from the reduction. All members are static and hold no mutable state.
+ * a caller can exempt from the reduction. A NaN anywhere in the cultivation terms counts as zero
+ * defense, and applyReduction treats a NaN total as no defense, so the returned damage is never
+ * made NaN by this class. All members are static and hold no mutable state.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -58,10 +60,11 @@
 		}
 		// Both bonuses are summed before clamping, so a negative mission bonus can cancel a
 		// positive one but the base never drops below zero; bonus 10, mission 5 and multiplier 1.5
-		// give 22.5.
-		double base = Math.max(0.0D, data.getDefenseBonus() + data.getMissionDefenseBonus());
-		double multiplier = Math.max(0.0D, data.getDefenseMultiplier());
-		return base * multiplier;
+		// give 22.5. A NaN bonus or multiplier counts as zero, and so does the NaN that an
+		// infinite base times a zero multiplier (or the reverse) would produce.
+		double base = nonNegativeDefense(data.getDefenseBonus() + data.getMissionDefenseBonus());
+		double multiplier = nonNegativeDefense(data.getDefenseMultiplier());
+		return nonNegativeDefense(base * multiplier);
 	}
 
 	public static double totalDefense(Player player, ICultivationData data) {
@@ -71,10 +74,11 @@
 
 	/**
 	 * Overload for raw bonus and multiplier values: it clamps each factor separately and adds no
-	 * mission or sect bonus.
+	 * mission or sect bonus. NaN factors, and a NaN product such as infinity times zero, count as
+	 * zero.
 	 */
 	public static double totalDefense(Player player, double defenseBonus, double defenseMultiplier) {
-		double cultivationDefense = Math.max(0.0D, defenseBonus) * Math.max(0.0D, defenseMultiplier);
+		double cultivationDefense = nonNegativeDefense(nonNegativeDefense(defenseBonus) * nonNegativeDefense(defenseMultiplier));
 		return applyQiDeviationDefensePenalty(player, cultivationDefense + customArmorDefense(player));
 	}
 
@@ -161,8 +165,10 @@
 	}
 
 	public static float applyReduction(float damage, double totalDefense) {
-		// Zero or negative damage, or no defense, returns the damage unchanged.
-		if (damage <= 0.0F || totalDefense <= 0.0D) {
+		// Zero or negative damage, or no defense, returns the damage unchanged. A NaN defense is
+		// not greater than zero either, so it counts as no defense and can never turn the damage
+		// itself into NaN.
+		if (damage <= 0.0F || !(totalDefense > 0.0D)) {
 			return damage;
 		}
 
@@ -195,4 +201,16 @@
 			.map(sect -> SectManager.DEFENSE_BUFF_BONUS)
 			.orElse(0.0D);
 	}
+
+	/**
+	 * Clamps a defense term to zero or above. Unlike Math.max, which passes NaN through, this
+	 * also turns NaN into zero; positive infinity is kept and is later capped by applyReduction.
+	 */
+	private static double nonNegativeDefense(double value) {
+		if (Double.isNaN(value) || value <= 0.0D) {
+			return 0.0D;
+		}
+
+		return value;
+	}
 }
